The image viewer decodes the asset at full resolution no matter how large it is, even though it only ever shows it on a screen-sized dialog. Large scripture images can use a lot of memory or fail to load. Images should be decoded no larger than the screen needs.

Right now `onStart` calls `loadBitmap(imageFilename)`, which opens the asset and passes the stream straight to `BitmapFactory.decodeStream`. There are no decode options, so every pixel of the source is decoded. A photo-sized asset of 8000x6000 becomes a bitmap of about 192 MB at 4 bytes per pixel. The dialog is roughly one screen in size, so most of that memory is wasted, and on many devices the decode will fail. The viewer is opened from the chapter view with whatever asset path the text refers to, so it cannot assume its images are small.

I will use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to read the source dimensions. From those I choose a power-of-two `inSampleSize`, then decode again with that sample size. The asset stream cannot be rewound reliably, so the existing open/decode/close logic moves into a helper that takes the options and opens the asset fresh each time. The close-after-decode behaviour stays in that helper. `loadBitmap` receives the target size, and `onStart` passes the screen width and height from `ScreenUtils`, the same source the window layout uses.

The sample size doubles while the halved image is still at least as wide as the screen or at least as tall. This means the final bitmap, when fitted to the view, still has at least screen resolution along its limiting axis, so nothing looks soft at the default zoom. Example on a 1080x1920 screen: an 8000x6000 asset is decoded today at 8000x6000. With the new code it gets sample 4 and becomes 2000x1500. A 1000x800 asset gets sample 1 and decodes exactly as it does now.

A missing asset still returns null, as before. When the bounds pass fails, `outWidth` and `outHeight` are -1. Halving gives 0, which is below any positive screen size, so the sample stays 1. The second pass then behaves like the current single decode.

A test should check that the computed sample keeps the decoded size at or above the screen size on at least one axis, and that small images are left at sample 1.

@@ -58,7 +58,9 @@
 		
 		applyWindowLayout();
 		// Decoded on the UI thread each time the dialog starts.
-		Bitmap bmp = loadBitmap(imageFilename);
+		// Decoded no larger than needed to fill the screen, to keep memory use bounded.
+		Bitmap bmp = loadBitmap(imageFilename, ScreenUtils.getScreenWidth(getActivity()),
+				ScreenUtils.getScreenHeight(getActivity()));
 		imageView.setImageBitmap(bmp);
 	}
 
@@ -88,7 +90,22 @@
 		return view;
 	}
 
-	private Bitmap loadBitmap(String imageFilename)
+	private Bitmap loadBitmap(String imageFilename, int maxWidth, int maxHeight)
+	{
+		// First pass reads only the dimensions, second pass decodes with a power-of-two sample
+		// size that still covers the screen along at least one axis.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeAsset(imageFilename, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return decodeAsset(imageFilename, opts);
+	}
+
+	private Bitmap decodeAsset(String imageFilename, BitmapFactory.Options opts)
 	{
 		Bitmap bmp;
 		AssetManager assets = getActivity().getAssets();
@@ -99,7 +116,7 @@
 	         e.printStackTrace();
 	    }
 
-	    bmp = BitmapFactory.decodeStream(mstr);
+	    bmp = BitmapFactory.decodeStream(mstr, null, opts);
 	    // The stream is closed after decoding, whether or not open succeeded.
 	    try {
 	         if (mstr != null)
